A PTransaction can write to several metadata stores at once, but its commit is not atomic across them. It commits each store's connection in turn, in no fixed order, so a failure part way through can leave some stores committed and others not. Callers who need all-or-nothing behaviour have no way to ask for it. They would have to predict write-store routing themselves.

Callers should be able to opt into a transaction that is confined to one metadata store. Any write that routes to a different store is refused before anything is opened on that store. Existing construction keeps today's multi-store behaviour.

Today a PTransaction caches one MetadataStoreConnection per MetadataStore in mMetadataStores. It opens them lazily through the private getConnection, which looks the store up in the map and calls store.getConnection() on a miss. Every write method ends in getConnection. These are the two createDocument overloads, deleteDocument and the two saveDocument overloads. So a single transaction quietly grows to cover as many stores as its documents route to. commit then walks the HashMap values, calling commit and close on each, and the method's own comment admits the order is undefined.

That is where the weakness lies. With two stores in the map, the first connection's commit can succeed and the second can throw. The exception propagates out of the loop, so the first store keeps its changes and the second does not. Nothing in the class lets a caller prevent that. Write-store routing is decided inside mPManager.getWriteStore, per document name, so a caller cannot easily tell in advance whether two names land in the same store.

What I want is an opt-in mode in which the transaction refuses to span a second store. A transaction that only ever touches one store has exactly one connection to commit, and that commit is as atomic as the store's own. Refusing early, before any connection is opened on the foreign store, keeps the refused write out of the transaction entirely. The transaction stays committable or rollbackable with just the work that was accepted.

The natural home for the check is getConnection. It is the single point every write method passes through, and it runs after all of their existing validation: the null write store, the read-only store and, for deleteDocument, the check that the document's own store equals the write store. Putting the new check there means those existing exceptions keep their precedence. A read-only store still reports its read-only key, not the new one. The check belongs inside the existing cache-miss branch. A store that is already in the map is by definition the pinned one, so it must pass. Only a miss while the map is already non-empty is a second store.

I considered putting the check in each of the five public methods instead. That would duplicate the same condition five times next to blocks that are already copy-pasted. It would also be easy to forget in a future write method. I also considered recording the first store in a separate field. The map already is that record, and it is keyed by store equals and hashCode. Using its emptiness keeps the notion of "same store" identical to the one that decides connection sharing, including the delegating-store equality mentioned in deleteDocument's comment. A separate field could drift from it.

getConnection has no document name today, and a refusal is much more useful if it names the document being written. So its signature gains a DocumentName parameter. It is private, so only the five call sites in this class change: the creates pass docName and the others pass doc.getDocumentName(). The exception follows the pattern the class already uses. It is an MDSIOException with a message key, the document name and store.toString() as the extra argument, like the read-only errors. The new key, PM_TXN_SINGLE_STORE_CONFL, probably needs an entry in the same message bundle the other PM_ keys come from. That still has to be checked alongside this change.

For construction, the existing one-argument constructor must keep working exactly as before. MDSTransfer and the tests build transactions with new PTransaction(pm), and NonCommittablePTransaction extends the class and probably chains to that constructor. So the one-argument form delegates to a new two-argument form with singleStore false. The ClassCastException note moves with the cast into the new constructor. A PManager that is not an InternalPManager still fails in the same way from either form. A small isSingleStore getter lets code that receives a transaction, such as a subclass or a helper handed a PTransaction, see which mode it is in. It does not have to track that separately. The mode is fixed at construction and held in a final-in-spirit private boolean next to mPManager.

As an example of the current lines, take a transaction built with the plain constructor where /a.xml routes to store A and /b.xml routes to store B. createDocument for /a.xml opens a connection on A, and the map holds one entry. createDocument for /b.xml opens one on B, and the map holds two. commit then commits A and B in whatever order the HashMap yields. Under the new lines, that plain-constructor transaction behaves identically, because mSingleStore is false and the added condition short-circuits.

Now build the same pair of writes with new PTransaction(pm, true). The /a.xml create opens A as before. The /b.xml create passes the null and writable checks and reaches getConnection. There the map lookup for B misses while the map is not empty, so an MDSIOException with key PM_TXN_SINGLE_STORE_CONFL, the name /b.xml and B's toString is thrown. No connection to B is ever requested. A following saveDocument for another document routed to A finds A in the map and proceeds, and commit commits exactly one connection.

Edge cases follow from the existing lifecycle. commit and rollback both end with mMetadataStores.clear(), so after either of them the map is empty and the next write may pin a different store. That is deliberate: the guarantee is per transaction, not per object lifetime. I will say so in the class description. If store.getConnection() itself throws, the map is not updated, so a failed first attempt does not pin a store. A rejected write leaves the accepted work intact, and the caller decides whether to commit it or roll it back. A rejected deleteDocument happens only after its parent-store check, so a mismatch between the document and its write store still reports PM_DEL_PARENT_WRITESTORE_CONFL as before.

Documentation needs to follow. The class comment describes connections being used lazily "as they are referenced", which stays true, but it should now explain the optional single-store confinement and why it exists. commit's comment should state plainly that a multi-store commit proceeds store by store and can be partial, and that the single-store mode avoids this. getConnection's comment gains the new parameter and the new failure. The inline comment in getConnection about cached connections staying open until commit or rollback remains accurate, because a rejected store is never cached.

Nothing else in behaviour changes for existing callers. The order of checks in each write method is the same, the same exceptions are thrown with the same keys in the default mode, and commit and rollback are untouched apart from documentation. MDSTransaction, UpdateableMOContent and MDSTransfer use the one-argument constructor or receive an existing transaction, so they keep multi-store behaviour.

A test should pin down several things, preferably next to the existing file-store tests that already set up two stores. First, with singleStore true and two writable stores, a write routed to the second store throws and opens nothing on it. Second, a later write to the first store still succeeds. Third, commit persists only the first store's document. Fourth, after commit the same transaction can write to the second store. Fifth, the plain constructor still spans both stores and isSingleStore reports false. A further case should confirm that the read-only store still yields its read-only key, not the single-store key.

@@ -18,6 +18,13 @@
   referenced within a PTransaction.
   <p>
   In any case, the connections are closed after the commit or rollback.
+  <p>
+  A transaction that spans several stores commits them one after another, so a
+  failure part way through its commit can leave some stores committed and others
+  not.  A transaction created in single-store mode refuses any write whose
+  target write store differs from the store it already uses, so its commit
+  involves one store only.  The confinement applies per transaction: once a
+  commit or rollback has completed, the next write may use any store.
  */
 public class PTransaction
 {
@@ -27,13 +34,40 @@
    */
   public PTransaction( PManager pmanager )
   {
+    this(pmanager, false);
+  }
+
+  /**
+   Create a transaction via the given <code>PManager</code>, optionally confined
+   to a single metadata store.
+   @param pmanager The target <code>PManager</code> to use in subsequent operations.
+   @param singleStore <code>true</code> to refuse any write whose target write
+            store differs from the store already used by this transaction;
+            <code>false</code> to allow the transaction to span several stores.
+   */
+  public PTransaction( PManager pmanager, boolean singleStore )
+  {
     // Throws ClassCastException for a PManager that is not an InternalPManager; PManager.create
     // always returns one.
     mPManager = (InternalPManager)pmanager;
+    mSingleStore = singleStore;
+  }
+
+  /**
+   Returns whether this transaction is confined to a single metadata store.
+   @return <code>true</code> if writes to a second store are refused.
+   */
+  public boolean isSingleStore()
+  {
+    return mSingleStore;
   }
 
   /**
     Commit the transaction on all underlying stores.
+    <p>
+    The stores are committed one after another, so if this transaction spans
+    several stores, a commit error on one of them can leave others committed.
+    A transaction created in single-store mode never holds more than one store.
     @throws oracle.mds.persistence.MDSIOException If a commit error occurs.
   */
   public void commit() throws MDSIOException
@@ -75,7 +109,7 @@
 
 
     // Get the connection
-    MetadataStoreConnection ms = getConnection( store);
+    MetadataStoreConnection ms = getConnection( store, docName);
     // The connection stays in the map, open, until commit or rollback.
     return ms.createDocument(ctx, docName, data);
   }
@@ -104,7 +138,7 @@
       throw new MDSIOException("PM_CREATE_FAILED_READONLY_STORE", docName, store.toString());
 
     // Get the connection
-    MetadataStoreConnection ms = getConnection( store);
+    MetadataStoreConnection ms = getConnection( store, docName);
     return ms.createDocument(ctx, docName, data);
   }
 
@@ -139,7 +173,7 @@
       throw new MDSIOException("PM_DEL_PARENT_WRITESTORE_CONFL", doc.getDocumentName());
 
     // Get the connection
-    MetadataStoreConnection ms = getConnection( store);
+    MetadataStoreConnection ms = getConnection( store, doc.getDocumentName());
     ms.deleteDocument(doc);
   }
 
@@ -203,7 +237,7 @@
                                doc.getDocumentName(), store.toString());
 
     // Get the connection
-    MetadataStoreConnection ms = getConnection( store);
+    MetadataStoreConnection ms = getConnection( store, doc.getDocumentName());
     return ms.saveDocument(ctx, doc, newValue);
   }
 
@@ -229,7 +263,7 @@
                                doc.getDocumentName(), store.toString());
 
     // Get the connection
-    MetadataStoreConnection ms = getConnection( store);
+    MetadataStoreConnection ms = getConnection( store, doc.getDocumentName());
     return ms.saveDocument(ctx, doc, newValue);
   }
 
@@ -239,10 +273,18 @@
      Returns the <code>MetadataStoreConnection</code> for the metadata store from
      the cached connection if any.  If no connection exists for this store then
      a new connection gets created on the store and returned.
+     <p>
+     In single-store mode, a store other than the one already in use by this
+     transaction is refused before any connection is opened on it.
      @param store The metadata store.
+     @param docName The name of the document being written, reported if the
+              store is refused.
      @return The <code>MetadataStoreConnection</code> for the param metadata store.
-   */
-  private MetadataStoreConnection getConnection( MetadataStore store)
+     @throws oracle.mds.persistence.MDSIOException If the connection cannot be
+             created, or this transaction is confined to a single store and
+             <code>store</code> is a different one.
+   */
+  private MetadataStoreConnection getConnection( MetadataStore store, DocumentName docName)
     throws MDSIOException
   {
     // Keyed by store equals and hashCode, so equal stores share one connection for the whole
@@ -250,6 +292,10 @@
     MetadataStoreConnection ms = (MetadataStoreConnection) mMetadataStores.get(store);
     if( ms==null)
     {
+      // A single-store transaction commits one store only. Refuse a second store here, before a
+      // connection is opened on it, so the refused write leaves nothing in the transaction.
+      if (mSingleStore && mMetadataStores.isEmpty() == false)
+        throw new MDSIOException("PM_TXN_SINGLE_STORE_CONFL", docName, store.toString());
       ms = store.getConnection();
       // Cached connections are closed only by commit or rollback; a transaction ended by neither
       // leaves them open.
@@ -264,4 +310,7 @@
   private HashMap mMetadataStores = new HashMap(1);
   // The persistence manager used to find write stores.
   private InternalPManager mPManager;
+  // When true, the transaction refuses to use more than one store between
+  // commits or rollbacks.
+  private boolean mSingleStore;
 }
